The report reason list keeps its choice to itself. The screen that owns it can read the selected position, but it is never told when that position changes, has to look the reason up on its own, and cannot put an earlier choice back, for instance after the screen is recreated. Let the screen be informed whenever the chosen reason changes or is cleared, read the chosen reason directly, and set or clear the choice itself. A position outside the list should count as no choice. Screens that use none of this must keep working unchanged.

Today the choice lives in selectedPosition, which starts at -1 and has a private setter. The only place that moves it is onHolderClick, which stores holder.adapterPosition and then calls notifyDataSetChanged. That is enough to move the highlight, but it is the end of the story: nothing outside the adapter learns that a tap happened. A screen that wants to enable a submit button once a reason is picked has no moment at which to do so, short of polling the property.

Two smaller gaps sit beside that one. The property yields a position, so the owner must index its own list and remember that both -1 and null mean no selection. And because the setter is private, a screen that has saved a position cannot hand it back to a freshly built adapter, so the new one always begins with nothing selected. All three gaps have the same cause: the selection is written for the rows and hardly at all for the screen around them.

I want one path through which every change of selection goes, whether a finger or the screen causes it. A private changeSelection stores the position, refreshes the rows and then reports. onHolderClick calls it with the holder's position, and a public select calls it with whatever the screen asks for. The alternative is simply opening the setter of selectedPosition, but then an assignment from outside would neither refresh the rows nor tell anyone, and any out-of-range number would be accepted.

For the reporting I take an optional function as a last constructor parameter with a null default. ReportActivity builds the adapter with a list of reasons and itself as context, and that two-argument call still compiles and behaves as it does now. Since the constructor keyword is already spelled out, putting JvmOverloads on it is cheap and keeps the two-argument form for any Java code as well. A mutable listener property would also work, but the adapter already receives everything it depends on at construction, so I follow that.

The callback receives the reason itself, or null when the choice is cleared, rather than a position. It gets that value from a new selectedReason property, which looks up dataList with getOrNull. For -1 that gives null, and the safe call covers the null that the type of selectedPosition still permits. The screen therefore has one meaning of null to handle instead of two spellings of nothing.

Take a list of four reasons with nothing selected. A tap on row 2 today sets selectedPosition to 2 and refreshes, and that is all. With the change it does the same and then passes the reason at index 2 to the callback. A second tap on row 2 still refreshes, as it does now, but the previous and new positions are both 2, so the callback stays silent. A call to select with 7 on the same list is turned into -1: the highlight goes, and the callback gets null because the position has moved from 2 to -1.

The awkward case is the one the comment in onHolderClick describes: adapterPosition can be -1 while the layout is changing, and such a tap clears the selection. I leave that behaviour alone, since altering it is a separate question, but it makes the null report matter. Without it, a screen could keep its button enabled after the adapter has dropped the choice. If the selection is already -1 at that moment, nothing has changed and nothing is reported.

Order inside changeSelection deserves care. The callback comes last, after the position is stored and the refresh requested, so a screen that reads selectedPosition or selectedReason from within it sees the new state. It may even call select from there without leaving the adapter half updated. Calls to select also report, so a restored choice brings a button into the right state by the same route as a tap. The screen does need its own views ready before it restores anything, which the owner still has to check when it adopts this.

Tests should pin down that a tap reports the right reason once, that a repeated tap on the same row reports nothing, and that select with a valid index, with -1 and with an index equal to the list size gives that index, -1 and -1. An empty list should never yield a reason. An adapter built with two arguments should take taps and move selectedPosition just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows report reasons as single-choice labels. A tap stores the tapped row's adapter position in
  * selectedPosition and refreshes every row. Each row's bind then gives the selected background
- * only to the row whose position equals selectedPosition.
+ * only to the row whose position equals selectedPosition. The screen that owns the list can read the
+ * chosen reason from selectedReason, set the choice with select, and pass a callback to hear about
+ * each change.
  */
 package com.welravel.pixdaddy.home.ui.adapter
 
@@ -14,7 +16,15 @@
 import com.welravel.netutil.module.ReportReason
 import com.welravel.pixdaddy.home.R
 
-class ReportReasonAdapter constructor(dataList:List<ReportReason>, context: Context) : RecyclerView.Adapter<ReportReasonAdapter.ReportReasonHolder>() {
+/**
+ * onSelectionChanged, when given, receives the newly selected reason each time the selection moves,
+ * or null when it is cleared. A tap on the row that is already selected does not call it.
+ */
+class ReportReasonAdapter @JvmOverloads constructor(
+        dataList:List<ReportReason>,
+        context: Context,
+        onSelectionChanged: ((ReportReason?) -> Unit)? = null
+) : RecyclerView.Adapter<ReportReasonAdapter.ReportReasonHolder>() {
     private val dataList: List<ReportReason>
     private val context: Context
     /**
@@ -22,21 +32,45 @@
      */
     var selectedPosition: Int? = -1
         private set
+    private val onSelectionChanged: ((ReportReason?) -> Unit)?
+    /**
+     * The reason at selectedPosition, or null while nothing is selected.
+     */
+    val selectedReason: ReportReason?
+        get() = selectedPosition?.let { dataList.getOrNull(it) }
 
     companion object{
         private fun onHolderClick(adapter:ReportReasonAdapter, holder:ReportReasonHolder,view: View){
             // adapterPosition can be -1 (NO_POSITION) while the layout is changing, which then
             // clears the selection.
-            adapter.selectedPosition = holder.adapterPosition
-            // A full refresh is needed so the previously selected row also rebinds and loses its
-            // highlight.
-            adapter.notifyDataSetChanged()
+            adapter.changeSelection(holder.adapterPosition)
         }
     }
 
     init {
         this.dataList = dataList
         this.context = context
+        this.onSelectionChanged = onSelectionChanged
+    }
+
+    /**
+     * Selects the row at position, for example to restore an earlier choice. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    fun select(position: Int) {
+        changeSelection(if (position in dataList.indices) position else -1)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A full refresh is needed so the previously selected row also rebinds and loses its
+        // highlight.
+        notifyDataSetChanged()
+        // Reported last, so the callback already sees the new selection.
+        if (position != previousPosition) {
+            onSelectionChanged?.invoke(selectedReason)
+        }
     }
 
     override fun onBindViewHolder(holder: ReportReasonHolder, position: Int) {
